The handler's behaviour is chosen by bare numbers. Nothing in the code says what 2, 4, 21 or 24 stands for, so anyone creating or changing a handler has to read every switching method to find out. The conversion method also holds two unrelated jobs in full, encoding a telemetry event and reading transport contexts from a database.

Please give every kind with its own behaviour a readable name that callers can use too, and separate the two conversions. Existing numbers must keep their meaning, unnamed numbers must keep falling back as they do now, and all results must stay the same.

The class takes an Int called `kind`, and `getErrorCode`, `create`, `receive` and `convert` each compare it with literals. The numbers carry no meaning of their own. To learn that 4 concerns telemetry, I have to open `convert`; to learn that 21 concerns results, I have to open `receive`. The comments help only once I am already in the right method, and three of them repeat the raw numbers.

The cost shows most at construction. `DeferredHolder` creates its default receiver with the number 21, and nothing at that spot tells a reader that this handler returns without touching the result. A wrong digit there still compiles. Any number other than 21 makes `receive` call `result.get()` and then throw a `ClassCastException`, so the difference between the right number and a near miss is large and silent until it runs.

The second awkward part is `convert`. Its two branches share nothing but the parameter `o`. One casts to `TelemetryEvent` and fills a byte stream; the other casts to `SQLiteDatabase`, runs a query, walks a cursor and closes it. Both are written out inside one `when`, so the cursor loop sits several levels deep, and the method's signature, from `Any?` to `Any`, says nothing about which input goes with which output.

I want the names to live with the class as integer constants in its companion object. They should be public, because the code that picks a kind sits outside this class and gains the most from them. Since they are `const val`, they work as `when` labels and Java code can read them as static fields of the class.

An enum looks tidier at first, but it does not suit this constructor. The parameter is an Int, callers pass plain numbers today, and every switching method has an `else` branch that accepts numbers without a special meaning. An enum would either break those calls or need a second constructor plus a mapping for unknown values. Constants keep each present call valid and let callers move to names whenever they like.

Splitting the class into one small class per behaviour is the other obvious route. I leave that alone, because callers construct this class by name and the same object can stand in for any of its interfaces. A split would have to reach into other files and settle who builds which piece. Names and separate conversion methods solve the readability problem without that.

The names should claim only what the branches do. Kind 0 becomes `KIND_INSTALLATIONS`, 5 `KIND_VERSION_PUBLISHER`, 7 `KIND_SESSIONS_SETTINGS` and 8 `KIND_SESSIONS`, each after what its branch creates. The three executor kinds return `ExecutorsRegistrar.a`, `.c` and `.b` for 23, 24 and 25, in that order. I name them by those fields, since the branches give no further description, and I keep the pairing of 24 with `c` and 25 with `b`, which is easy to swap by accident.

For the remaining methods, 2 becomes `KIND_FORBIDDEN_ERROR`, since 403 is the HTTP forbidden status, 4 becomes `KIND_TELEMETRY_ENCODER` and 21 becomes `KIND_IGNORED_RESULT`. Each named kind is special in exactly one method and takes the fallback in the others. That deserves a sentence in the class comment, because a name such as `KIND_INSTALLATIONS` could otherwise suggest that the handler refuses to do anything else.

The fallback matters in practice. A handler of kind 0 creates installations, yet its `convert` reads a database and its `getErrorCode` gives -1, and the existing tests use it in just that way. So the `else` branches stay as they are, and I neither reject unknown numbers nor add a name for the database conversion. Inventing a dedicated kind for it would suggest a restriction that does not exist.

In `convert` I keep the casts in the `when` itself and hand typed values to two private methods, `encodeTelemetryEvent` and `readTransportContexts`. The dispatch then reads as a small table of input types. The order of events holds too: a wrong input still fails at the cast, before any stream is created or any query is run, with the same kind of exception as now.

Take `MultiplexHandler(4).convert(TelemetryEvent("start", 1000))`. Under the present lines, the first branch casts the event, encodes it into a `ByteArrayOutputStream` and returns the bytes. Under the new lines, `KIND_TELEMETRY_ENCODER` equals 4, the same cast happens, and `encodeTelemetryEvent` writes to the same kind of stream. An `IOException` is still swallowed, and whatever was written before it is still returned.

Now take kind 0 with a database holding one context that two events refer to, with a null extras column. Today the distinct query gives one row, and the result is a list with one `TransportContext` whose extras are null. Afterwards 0 still misses the telemetry label, so `readTransportContexts` runs the same SQL, reads columns 1, 2 and 3 and gives the same list. The cursor is still closed in `finally`, including when building a context throws.

The version publisher branch in `create` gets its label but keeps its body where it is. It takes a shared registry alongside the entries from the container, and reshaping how that registry is obtained is a different concern from naming. Keeping it in place also makes it easier to check that only the labels in `create` differ. The comments that speak of numbered kinds do need to change, so that they refer to the names.

The existing tests construct handlers with plain numbers, and they should pass untouched, which is the best sign that compatibility holds. A useful addition would pin each name to its number, with `KIND_EXECUTOR_C` at 24 and `KIND_EXECUTOR_B` at 25 checked explicitly, because callers will probably mix names and numbers for a while. One more case could give an unnamed kind such as 99 to `getErrorCode` and expect -1, which fixes the fallback as intended behaviour.

@@ -4,7 +4,8 @@
  * conversion. The other methods behave the same for every kind: accepting every value, never
  * keeping the splash screen, logging settings fetch failures and removing the top status-bar
  * inset. An instance holds no state besides kind, so the same object can be registered under any
- * of its interfaces, and only the switching methods differ.
+ * of its interfaces, and only the switching methods differ. Every kind with a behaviour of its own
+ * is named in the companion object; any other number takes the fallback of each method.
  */
 package app.platform
 
@@ -63,6 +64,10 @@
 /**
  * Implements several small callbacks in one class; [kind] selects which behaviour the shared
  * methods take.
+ *
+ * Pass one of the `KIND_` constants to ask for a particular behaviour. Each constant is special in
+ * one method only; the other switching methods take their fallback for it, just as they do for a
+ * number that has no name.
  */
 class MultiplexHandler(
     val kind: Int,
@@ -84,11 +89,11 @@
     override fun accept(value: Any?): Boolean = true
 
     /**
-     * Kind 2 reports 403 for every error; every other kind reports -1.
+     * [KIND_FORBIDDEN_ERROR] reports 403 for every error; every other kind reports -1.
      */
     override fun getErrorCode(error: ErrorInfo): Any =
         when (kind) {
-            2 -> 403
+            KIND_FORBIDDEN_ERROR -> 403
             else -> -1
         }
 
@@ -99,13 +104,15 @@
         ReactNativeHost.createUIManager(context)
 
     /**
-     * Kinds 0, 7 and 8 defer to registrar factory methods, 23 to 25 return shared executors, 5
-     * builds a version publisher, and every other kind yields the main-thread executor.
+     * [KIND_INSTALLATIONS], [KIND_SESSIONS_SETTINGS] and [KIND_SESSIONS] defer to registrar factory
+     * methods, [KIND_EXECUTOR_A], [KIND_EXECUTOR_B] and [KIND_EXECUTOR_C] return shared executors,
+     * [KIND_VERSION_PUBLISHER] builds a version publisher, and every other kind yields the
+     * main-thread executor.
      */
     override fun create(container: ComponentContainer): Any? =
         when (kind) {
-            0 -> FirebaseInstallationsRegistrar.createInstallations(container)
-            5 -> {
+            KIND_INSTALLATIONS -> FirebaseInstallationsRegistrar.createInstallations(container)
+            KIND_VERSION_PUBLISHER -> {
                 // Collects every registered VersionEntry from the container; the publisher holds
                 // this set together with the shared registry.
                 val set = container.setOf(Dependency.required(VersionEntry::class.java))
@@ -124,17 +131,17 @@
                 }
                 VersionPublisher(set, registry)
             }
-            7 -> FirebaseSessionsRegistrar.createSettings(container)
-            8 -> FirebaseSessionsRegistrar.createSessions(container)
-            23 -> ExecutorsRegistrar.a.get()
-            24 -> ExecutorsRegistrar.c.get()
-            25 -> ExecutorsRegistrar.b.get()
+            KIND_SESSIONS_SETTINGS -> FirebaseSessionsRegistrar.createSettings(container)
+            KIND_SESSIONS -> FirebaseSessionsRegistrar.createSessions(container)
+            KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get()
+            KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get()
+            KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get()
             else -> MainThreadExecutor.INSTANCE
         }
 
     override fun receive(result: Result) {
         when (kind) {
-            21 -> return
+            KIND_IGNORED_RESULT -> return
             else -> {
                 result.get()
                 throw ClassCastException()
@@ -144,49 +151,56 @@
 
     override fun onException(e: Exception) {}
 
-    override fun convert(o: Any?): Any {
-        return when (kind) {
-            4 -> {
-                // Kind 4 serializes a telemetry event to bytes; an IOException during encoding is
-                // swallowed and whatever bytes were written so far are returned, possibly none.
-                val event = o as TelemetryEvent
-                val stream = ByteArrayOutputStream()
-                try {
-                    ProtoEncoders.encoder.encode(event, stream)
-                } catch (e: IOException) {
-                }
-                stream.toByteArray()
+    /**
+     * [KIND_TELEMETRY_ENCODER] turns a telemetry event into bytes; every other kind treats the
+     * input as a database and reads the transport contexts from it.
+     */
+    override fun convert(o: Any?): Any =
+        when (kind) {
+            KIND_TELEMETRY_ENCODER -> encodeTelemetryEvent(o as TelemetryEvent)
+            else -> readTransportContexts(o as SQLiteDatabase)
+        }
+
+    /**
+     * Serializes [event] to bytes. An IOException during encoding is swallowed and whatever bytes
+     * were written so far are returned, possibly none.
+     */
+    private fun encodeTelemetryEvent(event: TelemetryEvent): ByteArray {
+        val stream = ByteArrayOutputStream()
+        try {
+            ProtoEncoders.encoder.encode(event, stream)
+        } catch (e: IOException) {
+        }
+        return stream.toByteArray()
+    }
+
+    /**
+     * Returns one TransportContext for each context row referenced by at least one event; DISTINCT
+     * keeps a context with many events from appearing more than once.
+     */
+    private fun readTransportContexts(database: SQLiteDatabase): List<TransportContext> {
+        val cursor =
+            database.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                arrayOf(),
+            )
+        val contexts = ArrayList<TransportContext>()
+        try {
+            while (cursor.moveToNext()) {
+                val builder = TransportContext.builder()
+                builder.setBackendName(cursor.getString(1))
+                builder.priority = PriorityMapper.fromInt(cursor.getInt(2))
+                val extrasEncoded = cursor.getString(3)
+                // A null extras column stays null; otherwise the stored Base64 text is decoded
+                // with default flags.
+                builder.extras = if (extrasEncoded == null) null else Base64.decode(extrasEncoded, Base64.DEFAULT)
+                contexts.add(builder.build())
             }
-            else -> {
-                // Any other kind treats the input as a database and returns one TransportContext
-                // for each context row referenced by at least one event; DISTINCT keeps a context
-                // with many events from appearing more than once.
-                val database = o as SQLiteDatabase
-                val cursor =
-                    database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf(),
-                    )
-                val contexts = ArrayList<TransportContext>()
-                try {
-                    while (cursor.moveToNext()) {
-                        val builder = TransportContext.builder()
-                        builder.setBackendName(cursor.getString(1))
-                        builder.priority = PriorityMapper.fromInt(cursor.getInt(2))
-                        val extrasEncoded = cursor.getString(3)
-                        // A null extras column stays null; otherwise the stored Base64 text is
-                        // decoded with default flags.
-                        builder.extras = if (extrasEncoded == null) null else Base64.decode(extrasEncoded, Base64.DEFAULT)
-                        contexts.add(builder.build())
-                    }
-                } finally {
-                    // Closing in finally keeps the cursor from leaking when building a context
-                    // throws.
-                    cursor.close()
-                }
-                contexts
-            }
-        }
+        } finally {
+            // Closing in finally keeps the cursor from leaking when building a context throws.
+            cursor.close()
+        }
+        return contexts
     }
 
     override fun onApplyWindowInsets(
@@ -235,4 +249,28 @@
         // rethrown.
         Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
     }
+
+    /**
+     * The kinds with a behaviour of their own, grouped by the method that tells them apart. Callers
+     * may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // create
+        const val KIND_INSTALLATIONS = 0
+        const val KIND_VERSION_PUBLISHER = 5
+        const val KIND_SESSIONS_SETTINGS = 7
+        const val KIND_SESSIONS = 8
+        const val KIND_EXECUTOR_A = 23
+        const val KIND_EXECUTOR_C = 24
+        const val KIND_EXECUTOR_B = 25
+
+        // getErrorCode
+        const val KIND_FORBIDDEN_ERROR = 2
+
+        // convert
+        const val KIND_TELEMETRY_ENCODER = 4
+
+        // receive
+        const val KIND_IGNORED_RESULT = 21
+    }
 }
